The SFTP session tests only ever move one short text line, through one session that connects once. Nothing checks that writing over an existing file replaces it completely, or that a file far larger than any transfer buffer comes back byte for byte. Nothing checks that a session can connect again after `disconnect`, or that two sessions against the same server see each other's files. Those are the paths real config and firmware transfers take. The suite should cover them. It must not leave server sessions or clashing directories behind for the other tests.

Today the suite has three tests against one embedded SSHD server. The first connects, makes `configs` and changes into it. It puts seventeen bytes ("hostname router1\n") as `router1.cfg` and compares them on disk and through `get`. Then it removes the file and checks the failure cases. The second test only checks that `close` ends a live session. The third points the port key at 1 and expects a `ConnectionException`. Each of these is useful, but every transfer is a single tiny payload written once to a file that did not exist before. That leaves the common failure modes of a file-transfer client untested.

The first gap is overwriting. A put to an existing name could open the remote file without truncating it. Then a shorter second version would leave the tail of the first one behind. Today's test never writes the same name twice, so it cannot notice. I will sharpen the existing test rather than add a new one, because it already has a connected session in `/configs` with `router1.cfg` in place. Right after the first round trip I put "hostname r1\n", which is twelve bytes against the original seventeen. Then I compare both the file on disk and the bytes read back through `get` against those twelve bytes. With a correct overwrite the file is exactly "hostname r1\n". If the file were not truncated, the disk would hold twelve new bytes followed by "ter1\n" from the old content, and `assertArrayEquals` would fail on the length. The `rm` that follows still finds the file, and the second `rm`, the `cd("missing")` and the failing `get` behave as before. So no existing check loosens.

The second gap is size. Seventeen bytes fit in one packet and one read, so chunking bugs in `put`, `get` or `Remote.readBinary` cannot show up. I want a payload of `1 << 20` bytes, well beyond any single transfer buffer. I fill it with `i % 251` rather than random data. It stays deterministic, and 251 is prime, so a chunk that is dropped, doubled or reordered only lines up with the original if its length is a multiple of 251. No power-of-two buffer length is. I considered random bytes from a seeded generator, but that needs an import and buys nothing the modular pattern does not already give. The test checks the file on disk under `s_root` as well as the `get` stream, so a fault on either side of the transfer shows. It removes the file at the end, since a megabyte sitting in the temporary root serves no purpose.

The third gap is reconnecting. The first test's comment already says a session can connect again after a refused password. Nothing checks a second connect after a deliberate `disconnect`, which is what a caller that keeps a session object across jobs will do. The new test connects, makes a directory, disconnects and confirms `isConnected` is false. Then it connects again and expects `isConnected` true, a working `cd` and a working `put` whose bytes land on disk. I change into the directory only after the reconnect, so the test makes no claim about whether the working directory survives a disconnect. That behaviour is not something these tests pin today, and I do not want to fix it by accident.

The fourth gap is two sessions at once. Every test now uses a single `RemoteSFTPClientSession`. A bulk client probably runs several against different devices, and sometimes more than one against the same server. The new test opens a writer and a reader. The writer makes `shared` and puts `router2.cfg`. The reader changes into `/shared`, checks `getWorkingDirectory` reads "/shared", reads the file through `get` and removes it. After that the writer's `rm` of the same name has to return false. This shows that both sessions see one file system, and that the state of one session's channel does not leak into the other's.

Shared state between tests is the main hazard. All tests run against one `s_root`, and JUnit 4 does not promise any method order. The first test does `assertTrue(session.mkdir("configs"))`, so no new test may create `configs` before it. Each new test therefore makes its own directory: `images`, `reconnect` and `shared`. None writes at the root, where `hostkey.ser` lives. The directories stay behind after their tests, but no other test touches those names, so the order does not matter.

The other shared hazard is server sessions. `closeEndsASessionThatIsStillConnected` loops until `s_server.getActiveSessions()` is empty, and its timeout turns a leftover session into a failure. If a new test failed halfway and never closed its session, the close test would hang for sixty seconds and then fail for the wrong reason. So every new test wraps its work in try/finally and calls `close` there. The two-session test nests the two `close` calls in try/finally, so the reader is still closed if closing the writer throws. Since `aClosedPortIsAConnectionError` already calls `close` on a session whose connect failed, `close` is probably safe on a session in any state. That covers a new test failing before or during its first connect.

The port key is the third shared piece. The new tests read `access/sftp/port` as it stands. `aClosedPortIsAConnectionError` puts it back in its finally block, so they connect to the real server whatever order the tests run in. None of the new tests changes the key.

I also considered a helper that builds a connected session, since five tests now open one the same way. But the connect call is a single line, and each test asserts on its result at a different point: the reconnect test checks it twice, and the first test checks a refused password first. A helper would hide those assertions or need parameters for them, so I keep the calls inline like the existing tests.

The file header describes what the suite does, and one sentence of it becomes misleading. It says "the last test polls the server until no session is left", yet the polling test is not the last one, and now that more tests open sessions the important point is that they all close them. I will reword that sentence to name the polling test's role and the rule it imposes. I will also add a sentence saying which paths the suite now covers and that each test keeps to its own directory. The comment in the first test about a refused password stays true as written, and so do the others.

Every new call is one the file already makes in the same way: `connect`, `isConnected`, `mkdir`, `cd`, `getWorkingDirectory`, `put` with a `ByteArrayInputStream`, `get` through `Remote.readBinary`, `rm`, `disconnect`, `close`, `Files.readAllBytes` and `s_root.resolve`. No import is needed, and nothing outside the test class changes. Each test keeps the 60000 ms timeout the others use. A megabyte over loopback should sit far inside it.

@@ -3,8 +3,10 @@
  * SFTP subsystem rooted in a temporary directory, and tests RemoteSFTPClientSession against it.
  * The session takes its port from access/sftp/port when it connects. One test points that key at
  * port 1 and sets it back in a finally block, because every other test shares the same server and
- * key. Files written through the session are checked straight on the temporary directory, and the
- * last test polls the server until no session is left.
+ * key. Files written through the session are checked straight on the temporary directory. One test
+ * polls the server until no session is left, so every test closes its sessions in a finally block.
+ * Besides the basic commands, the tests cover overwriting a file, a megabyte round trip,
+ * reconnecting after disconnect and two sessions at once, each in a directory of its own.
  */
 package com.soldator.access.bulk.client;
 
@@ -84,6 +86,13 @@
 		// the bytes sent.
 		assertArrayEquals(config, Remote.readBinary(session.get("router1.cfg")));
 
+		// Putting a shorter file under the same name replaces it entirely; nothing of the longer
+		// first version may be left at the end.
+		byte[] shorter = "hostname r1\n".getBytes("UTF-8");
+		assertTrue(session.put(new ByteArrayInputStream(shorter), "router1.cfg"));
+		assertArrayEquals(shorter, Files.readAllBytes(s_root.resolve("configs/router1.cfg")));
+		assertArrayEquals(shorter, Remote.readBinary(session.get("router1.cfg")));
+
 		assertTrue(session.rm("router1.cfg"));
 		// Removing a file that is already gone returns false, and so does a cd into a missing
 		// directory.
@@ -99,6 +108,29 @@
 		session.disconnect();
 		assertFalse(session.isConnected());
 		session.close();
+	}
+
+	@Test(timeout = 60000)
+	public void aLargeBinaryFileSurvivesPutAndGet() throws Exception {
+		// A megabyte of bytes repeating every 251 positions is far larger than any single
+		// transfer buffer, and a lost, repeated or reordered chunk only lines up with the
+		// original if its length is a multiple of 251, which no power-of-two buffer is.
+		byte[] image = new byte[1 << 20];
+		for (int i = 0; i < image.length; i++) {
+			image[i] = (byte) (i % 251);
+		}
+		RemoteSFTPClientSession session = new RemoteSFTPClientSession(null);
+		try {
+			assertTrue(session.connect("127.0.0.1", "device", "secret"));
+			assertTrue(session.mkdir("images"));
+			assertTrue(session.cd("images"));
+			assertTrue(session.put(new ByteArrayInputStream(image), "firmware.bin"));
+			assertArrayEquals(image, Files.readAllBytes(s_root.resolve("images/firmware.bin")));
+			assertArrayEquals(image, Remote.readBinary(session.get("firmware.bin")));
+			assertTrue(session.rm("firmware.bin"));
+		} finally {
+			session.close();
+		}
 	}
 
 	@Test(timeout = 60000)
@@ -115,6 +147,33 @@
 	}
 
 	@Test(timeout = 60000)
+	public void twoSessionsSeeEachOthersFiles() throws Exception {
+		RemoteSFTPClientSession writer = new RemoteSFTPClientSession(null);
+		RemoteSFTPClientSession reader = new RemoteSFTPClientSession(null);
+		try {
+			assertTrue(writer.connect("127.0.0.1", "device", "secret"));
+			assertTrue(reader.connect("127.0.0.1", "device", "secret"));
+			assertTrue(writer.mkdir("shared"));
+			assertTrue(writer.cd("shared"));
+			assertTrue(reader.cd("shared"));
+			assertEquals("/shared", reader.getWorkingDirectory());
+
+			// What one session writes, the other reads and removes, so both see one file system.
+			byte[] config = "hostname router2\n".getBytes("UTF-8");
+			assertTrue(writer.put(new ByteArrayInputStream(config), "router2.cfg"));
+			assertArrayEquals(config, Remote.readBinary(reader.get("router2.cfg")));
+			assertTrue(reader.rm("router2.cfg"));
+			assertFalse(writer.rm("router2.cfg"));
+		} finally {
+			try {
+				writer.close();
+			} finally {
+				reader.close();
+			}
+		}
+	}
+
+	@Test(timeout = 60000)
 	public void aClosedPortIsAConnectionError() throws Exception {
 		// Nothing is expected to listen on loopback port 1, so connect should fail with a
 		// ConnectionException that names the host.
@@ -132,4 +191,25 @@
 			session.close();
 		}
 	}
+
+	@Test(timeout = 60000)
+	public void aDisconnectedSessionCanConnectAgain() throws Exception {
+		RemoteSFTPClientSession session = new RemoteSFTPClientSession(null);
+		try {
+			assertTrue(session.connect("127.0.0.1", "device", "secret"));
+			assertTrue(session.mkdir("reconnect"));
+			session.disconnect();
+			assertFalse(session.isConnected());
+
+			// After a deliberate disconnect the same object connects again and can transfer files.
+			assertTrue(session.connect("127.0.0.1", "device", "secret"));
+			assertTrue(session.isConnected());
+			assertTrue(session.cd("reconnect"));
+			byte[] config = "hostname router3\n".getBytes("UTF-8");
+			assertTrue(session.put(new ByteArrayInputStream(config), "after.cfg"));
+			assertArrayEquals(config, Files.readAllBytes(s_root.resolve("reconnect/after.cfg")));
+		} finally {
+			session.close();
+		}
+	}
 }
